The book cover is always decoded at full resolution. It is the large page-0 picture, so on memory-tight devices the decode can run out of memory, and the reader then just gets null. The same risk applies to any other stored picture that a caller decodes itself. I want a way to ask for the cover, or any picture record by its path, no larger than a given width and height, so the image is decoded already shrunk. The existing no-argument cover call must behave exactly as it does today.

Today readBookCover fetches the record under the fixed key pageHead\page0\bigPicture\picData.jpg and hands the whole array to BitmapFactory.decodeByteArray. It catches OutOfMemoryError, prints the stack trace and returns null. The comment above it calls the record the big picture of the page, and the class also has hasBiggerPicData to tell whether a book carries the large-picture variant. So these images are expected to be big.

Decoding them at full size is wasteful whenever the result is shown as a thumbnail or in a view smaller than the source. The out-of-memory catch keeps the app alive, but it turns a recoverable situation into a missing cover. Nothing in the class lets a caller say how large the bitmap needs to be.

The usual Android approach fits here without new dependencies. BitmapFactory is already imported, and its nested Options class comes along with it. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I choose an inSampleSize and decode again with bounds-only switched off. The record bytes are already in memory from getData, so two passes over the same array cost nothing extra in native reads.

I do not want this logic to live only in the cover method. Callers of read pull picture files such as the picData jpg entries under dict\module paths, and they probably decode those bytes themselves. So I am adding a public readPicture that takes a data path plus a maximum width and height. The cover gets a two-argument readBookCover that passes its fixed key to readPicture. The existing no-argument readBookCover becomes a call with 0 and 0.

A non-positive maximum in either dimension means no scaling. In that case readPicture takes exactly the old route: one plain decodeByteArray over the whole array inside the same out-of-memory catch. Undecodable data still gives null and out-of-memory still gives null. The no-argument method therefore returns what it returns today, and the fileHandle check still gives null when no file is open.

For the sample size I prefer a power of two. Older decoders round inSampleSize down to a power of two anyway, so computing one directly makes the outcome predictable. The helper starts at 1 and keeps doubling while the width divided by the sample is still greater than maxWidth, or the height divided by it is still greater than maxHeight. The result is the smallest power-of-two step whose integer-divided size fits inside both limits. The decoder may round the real output by a pixel, so the limits are approximate, and I note that in the comment. I chose "fit within both" rather than "at least as large as the request". A caller that passes a bound usually wants memory capped, and a slightly smaller image is the safer failure.

Take a 1600 by 2400 cover with limits 400 by 600. Under the present code the cover decodes at 1600 by 2400. With the new method the helper tries 1, where 1600 is greater than 400, then 2, where 800 is still greater than 400. At 4 it gets 400 and 600, neither of which exceeds its limit, so it returns 4 and the bitmap comes out at about 400 by 600. That is a sixteenth of the pixels. For a 1000 by 1000 picture with limits 300 by 300, the sample goes 1, then 2 (500 is greater than 300), then 4 (250 is not), and the result is about 250 by 250.

If the bounds pass cannot read the header, outWidth or outHeight stays non-positive. Returning null there matches what a full decode of undecodable bytes would have given, and it avoids a division by a bad size in the helper. A picture already smaller than the limits gets a sample size of 1, so it is never enlarged. One limit positive and the other zero falls back to the unscaled decode. I document that, and I do not try to guess a bound from one value. The out-of-memory catch wraps both passes, because the second decode can still fail on a huge source even when sampled.

I leave the rest of the class alone. The typed record readers, getPicIndex and read are unaffected. PicIndex carries fileHeight and fileWidth, which could in principle skip the bounds pass. I do not rely on those fields: the bounds pass is cheap and always matches the actual encoded image. The header comment of the class describes the read and get methods, and I extend it by one sentence so it mentions scaled picture decoding. The existing remark about decodeByteArray returning null moves with the decode into readPicture, where it is still true.

Names other code relies on stay as they are. readBookCover() keeps its signature and result. The new readBookCover(int,int) and readPicture are additions, and the helper is private and static since it touches no instance state. Nothing in the stored format or the native interface changes: getData is called with the same handle and the same key strings.

A test should pin down the helper's arithmetic first. (1600, 2400, 400, 600) must give 4, (1000, 1000, 300, 300) must give 4, and (200, 100, 400, 600) must give 1. A source exactly at the limit, such as (400, 600, 400, 600), must give 1, because the comparison is strictly greater. On a device, readBookCover(400,600) on a large cover should produce a bitmap no wider than about 400. readBookCover() should still produce the full-size image. Both methods should return null when the handle is 0.

@@ -4,6 +4,8 @@
  * that handle and a record path to the native getData. The inner classes then parse the returned
  * bytes with MyBufferInputStream at fixed little-endian offsets. A handle of 0 stands for no open
  * file, and those methods then return null or 0; finalize releases the handle and clears it.
+ * Picture records can also be decoded scaled down to a requested maximum size, so that large
+ * images need not be held in memory at full resolution.
  */
 package com.gardebex.soundbook;
 
@@ -154,15 +156,35 @@
     }
     //读取Cover，封面大图，比如：pageHead\page0\bigPicture\picData.jpg
     public Bitmap readBookCover(){
+    	// No limits: the cover is decoded at its full size.
+    	return readBookCover(0,0);
+    }
+    //按最大宽高读取封面，缩小解码以节省内存
+    public Bitmap readBookCover(int maxWidth,int maxHeight){
     	// The cover is always the big picture of page 0, stored under this backslash-separated
     	// key.
     	String CoverName = new String("pageHead\\page0\\bigPicture\\picData.jpg");
+    	return readPicture(CoverName,maxWidth,maxHeight);
+    }
+    //读取图片数据，可按最大宽高缩小解码
+    public Bitmap readPicture(String dataPath,int maxWidth,int maxHeight){
     	if(fileHandle != 0){
-    		byte[] temp = getData(fileHandle,CoverName);
+    		byte[] temp = getData(fileHandle,dataPath);
     		try{
     			// decodeByteArray returns null when the bytes are not a decodable image, so
     			// callers get null both for undecodable data and for the out-of-memory case below.
-    			return BitmapFactory.decodeByteArray(temp, 0, temp.length);
+    			// A non-positive limit in either dimension means the picture is decoded unscaled.
+    			if(maxWidth <= 0 || maxHeight <= 0)
+    				return BitmapFactory.decodeByteArray(temp, 0, temp.length);
+    			// The first pass only reads the image size, without allocating pixels.
+    			BitmapFactory.Options opts = new BitmapFactory.Options();
+    			opts.inJustDecodeBounds = true;
+    			BitmapFactory.decodeByteArray(temp, 0, temp.length, opts);
+    			if(opts.outWidth <= 0 || opts.outHeight <= 0)
+    				return null;
+    			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+    			opts.inJustDecodeBounds = false;
+    			return BitmapFactory.decodeByteArray(temp, 0, temp.length, opts);
     		}catch(OutOfMemoryError e){
     			e.printStackTrace();
     			return null;
@@ -220,6 +242,17 @@
     	return null;
     }
     
+    //计算缩小解码的采样率
+    private static int computeSampleSize(int width,int height,int maxWidth,int maxHeight){
+    	// Doubles the sample size until the scaled size fits within both limits, so a picture
+    	// already inside them keeps 1 and is never enlarged; for example, 1600x2400 with limits
+    	// 400x600 gives 4. The decoder may round the result by a pixel.
+    	int sample = 1;
+    	while(width / sample > maxWidth || height / sample > maxHeight)
+    		sample *= 2;
+    	return sample;
+    }
+
     //由jni实现的函数
     private native int init(String file);//文件路径
     private native int init(String file,int Commen,int ApplyForSize);//文件路径
